When a refresh of the community events fails, the screen always swaps the list for the full failure view, even if events had already loaded. One failed pull-to-refresh therefore takes away content the user was reading.

Once a refresh has finished, a later failed refresh should leave the events on screen and stop all loading indicators. It should tell the user once, briefly, using the existing failure title. A finished refresh that returned no events counts too. If nothing has finished loading yet, the failure view with its retry button must appear exactly as today.

With code 0, the observer looks at `loadStates.refresh` and treats every `LoadState.Error` alike. It stops the swipe spinner, hides `loadingView` and `successView`, and shows `failureView` with its title, message and retry button. Nothing in that branch asks whether a refresh has succeeded before. The error that ends the very first load and the error that ends a pull-to-refresh over a full list therefore give the same screen.

That is right for a first load, because there is nothing else to show. It is wrong for a later one. Paging normally keeps the presented items until a new refresh delivers its first page, so the adapter probably still holds the old events when the refresh fails. After a pull, the only reason the user loses them is that this branch sets `successView` to `View.GONE`.

The branch needs one extra fact: has a refresh finished during this observer's life? `CombinedLoadStates` carries no item count, and reaching for the adapter through the fragment would rest on members I would have to check first. The observer already receives every refresh transition, so it can remember the fact itself in `hasLoadedEvents`. The field is private, and the constructor and `invoke` keep their signatures, so whoever builds the observer is unaffected.

I can't simply set that flag on every `LoadState.NotLoading`. Paging may report `NotLoading` as an idle state before any load has started, and a first load that then failed would be mistaken for a failed reload. The user would get an empty list and no retry button. A second field, `refreshInProgress`, solves this: `Loading` sets it, and `NotLoading` marks events as loaded only when it is set. If a `Loading` state were ever missed, the flag would stay false and the failure view would appear as it does now, which is a safe fallback.

Take the sequence `NotLoading`, `Loading`, `NotLoading`, `Loading`, `Error`, with the second load started by a pull. Today the last state leaves `successView` at `GONE` and `failureView` at `VISIBLE`. With the new fields, the first `NotLoading` changes neither of them, the second sets `hasLoadedEvents` to true, and the final `Error` leaves `successView` at `VISIBLE` and `failureView` at `GONE`. The shorter sequence `NotLoading`, `Loading`, `Error` still ends with `failureView` visible, because `hasLoadedEvents` is false at that point.

If the list simply stayed, the failure would be silent, so the user needs a message. A `Toast` with `R.string.failure_load_title` is enough: the text already serves as the title of the failure view, and the platform class needs only an import. A snackbar with a retry action would be richer, but it would bring in a component this code does not use here, and pulling again already serves as a retry. The load state listener may also fire again while the refresh state is still `Error`, for instance when another part of the combined state changes. I therefore show the toast only while `refreshInProgress` is true and clear that field at the end of the branch, so each failed refresh is announced once.

The kept-list case has to set the views explicitly and not just skip the hiding. When a reload starts without the swipe spinner, the `Loading` branch brings up `loadingView`, and the list may be hidden at that moment. On failure, `loadingView` must go and `successView` must come back. Stopping the spinner and hiding `loadingView` apply to both outcomes, so they stay ahead of the new condition. The comment about the spinner mentions only the failure view, so it has to cover the events as well.

A finished refresh with no events also sets `hasLoadedEvents`. The existing comment says an empty result still shows the success view, and I keep to that: a later failure returns to the same empty list and adds the toast. The fields live as long as the observer. If the fragment builds a new one along with a new view, which is probably the case, the first failure after that shows the failure view again until a refresh finishes. That is cautious but not misleading.

Tests should feed load states to one observer with code 0 and check the three view visibilities after each. The cases worth pinning down are a failed first load preceded by an idle `NotLoading`, a failed reload after a finished one, and a repeated `Error` that must not show a second toast. A reload that fails and is followed by another `Loading` and `Error` should announce the second failure too, since `Loading` sets `refreshInProgress` again.

@@ -3,11 +3,14 @@
  * paging load states by switching among the loading, success and failure views, code 1 opens the
  * detail screen for a tapped event, and any other value navigates up. The argument is untyped, so
  * each branch casts it, and a value of the wrong type throws ClassCastException.
+ * Code 0 also remembers whether a refresh has finished, so that a later failed refresh keeps the
+ * events on screen and only announces the failure.
  */
 package app.community.events
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.models.CommunityEventModel
@@ -16,6 +19,13 @@
 import br.com.pelsavio.ui.community.communityEvents.CommunityEventsFragment
 
 class CommunityEventsObserver(val fragment: CommunityEventsFragment, val p_probe: Int) : Function1<Any?, Unit> {
+
+    // Only code 0 uses the two fields below. They live as long as this observer.
+    // True from a Loading refresh state until the Error or NotLoading state that ends it.
+    private var refreshInProgress = false
+
+    // True once a refresh has finished, even if it returned no events.
+    private var hasLoadedEvents = false
 
     override fun invoke(p1: Any?) {
         when (p_probe) {
@@ -27,18 +37,34 @@
                 when (loadStates.refresh) {
                     is LoadState.Error -> {
                         // The refresh spinner is stopped so that a failed pull-to-refresh does not
-                        // keep spinning next to the failure view.
+                        // keep spinning next to the events or the failure view.
                         fragment.binding!!.swipeRefreshLayout.isRefreshing = false
                         fragment.binding!!.loadingView.visibility = View.GONE
-                        fragment.binding!!.successView.visibility = View.GONE
-                        fragment.binding!!.failureView.visibility = View.VISIBLE
-                        fragment.binding!!.failureView.setTitle(fragment.getString(R.string.failure_load_title))
-                        fragment.binding!!.failureView.setMessage(fragment.getString(R.string.failure_load_title_message))
-                        fragment.binding!!.failureView.setButtonText(fragment.getString(R.string.retry))
-                        // Retry builds the action with code 2, which reaches its reload branch.
-                        fragment.binding!!.failureView.setButtonAction(CommunityEventsAction(fragment, 2))
+                        if (hasLoadedEvents) {
+                            // The events of the last finished refresh stay usable, so the failure is
+                            // only announced, once per refresh.
+                            fragment.binding!!.successView.visibility = View.VISIBLE
+                            fragment.binding!!.failureView.visibility = View.GONE
+                            if (refreshInProgress) {
+                                Toast.makeText(
+                                    fragment.requireContext(),
+                                    R.string.failure_load_title,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        } else {
+                            fragment.binding!!.successView.visibility = View.GONE
+                            fragment.binding!!.failureView.visibility = View.VISIBLE
+                            fragment.binding!!.failureView.setTitle(fragment.getString(R.string.failure_load_title))
+                            fragment.binding!!.failureView.setMessage(fragment.getString(R.string.failure_load_title_message))
+                            fragment.binding!!.failureView.setButtonText(fragment.getString(R.string.retry))
+                            // Retry builds the action with code 2, which reaches its reload branch.
+                            fragment.binding!!.failureView.setButtonAction(CommunityEventsAction(fragment, 2))
+                        }
+                        refreshInProgress = false
                     }
                     is LoadState.Loading -> {
+                        refreshInProgress = true
                         // A pull-to-refresh already shows its own indicator
                         if (!fragment.binding!!.swipeRefreshLayout.isRefreshing) {
                             fragment.binding!!.loadingView.visibility = View.VISIBLE
@@ -47,6 +73,12 @@
                         }
                     }
                     is LoadState.NotLoading -> {
+                        // Paging may also report NotLoading before any load has started, so a refresh
+                        // counts as finished only if its Loading state came first.
+                        if (refreshInProgress) {
+                            hasLoadedEvents = true
+                            refreshInProgress = false
+                        }
                         // NotLoading covers both a finished first load and an empty result, so an
                         // empty list still shows the success view.
                         fragment.binding!!.successView.visibility = View.VISIBLE
